The music page's control button pauses a song on the second press, but the tests press it twice without ever checking that the song stopped. Pausing, and playing on from the same point afterwards, should be verified so a broken pause cannot go unnoticed.

In anotherSongTappedAfterAPauseIsPlayedOn the control button is clicked twice in a row, and the shown name is then read into a variable called paused. Nothing there asks the song fragment whether it has stopped. The name of the variable states a condition that the test never establishes. If the second click did nothing, the name would read the same, and the test would carry on with a song that is still playing.

I want two things: that test should prove its own precondition, and the button should get a case of its own. The precondition is a single check that mine is not playing, right after the paused name is read. Stretching the existing test to cover resuming as well would blur it, since it is about moving to another song. A separate case that presses the same button three times on one song says more clearly what broke when it fails.

The new case waits until the elapsed time is above zero before pausing. Without that wait, a song that restarts would look the same as one that continues, because both would stand at 0. Suppose the time reads 500 when the button is pressed again: after the third press a continued song reads 500 or more and passes, while one restarted at 0 fails. I take the reading while the song still plays, so the check does not depend on what the fragment reports during a pause.

For the earlier test, take a second click that is ignored: today the lines up to the paused name go through unnoticed, whereas with the check isPlaying() is still true and the test stops there. I check the state directly after the second and third clicks, without waiting, on the assumption that pausing and resuming happen within the click; that probably holds but is worth confirming against the fragment. The existing assertTrue and idleUntil helpers suffice.

@@ -187,6 +187,24 @@
     }
 
     @Test
+    public void theControlButtonPausesTheSongAndPlaysItOn() throws Exception {
+        LiveMusicMyStorePageNew page = openMusicPageWhileLive();
+        assertTrue(idleUntil(() -> page.getView().findViewById(R.id.live_music_control_btn) != null));
+        LiveMusicOfMySongFragment mine = page.getMySongFragment();
+        page.getView().findViewById(R.id.live_music_control_btn).performClick();
+        // Some time has to pass first, or a restart could not be told from playing on.
+        assertTrue(idleUntil(() -> mine.isPlaying() && mine.getElapsedMillis() > 0));
+        long played = mine.getElapsedMillis();
+
+        // The second press pauses; the third plays on from there, not from the start.
+        page.getView().findViewById(R.id.live_music_control_btn).performClick();
+        assertTrue(!mine.isPlaying());
+        page.getView().findViewById(R.id.live_music_control_btn).performClick();
+        assertTrue(mine.isPlaying());
+        assertTrue(mine.getElapsedMillis() >= played);
+    }
+
+    @Test
     public void anotherSongTappedAfterAPauseIsPlayedOn() throws Exception {
         // A second local song, 2 minutes long by the same shadow-metadata setup as in setUp.
         File mp3 = File.createTempFile("song", ".mp3");
@@ -215,6 +233,8 @@
         page.getView().findViewById(R.id.live_music_control_btn).performClick();
         TextView name = (TextView) page.getView().findViewById(R.id.live_music_name);
         String paused = name.getText().toString();
+        // The second press really paused the song, so the tap below comes after a pause.
+        assertTrue(!mine.isPlaying());
         // The test does not fix the row order, so it picks the row whose name differs from the
         // paused song.
         android.view.View row = ((TextView) list.getChildAt(0).findViewById(R.id.tv_musicname)).getText()
